The Menu tests check each report after at most one sale of each route. Nothing checks that the trip summary adds up several sales. Nothing checks that the inspection report merges tickets sold on the same route into one row, or that it reports zero cancellations when none were made. Nothing checks that cancelling acts on the most recent of several sales and leaves the earlier one alone. A fault in totalling, grouping or choosing the cancelled sale would pass today. These cases should be covered so the reports and the saved sales can be trusted on a real trip.

The test class drives the sale screen through its Menu and reads back the printed text through `impresso()`. Each report check cuts the text from the report's heading onward. The trip summary test makes one sale, CENTRO to VILA as coupon 1, and checks that the first and last coupon are both 1 and that gross sales are 20.00. With a single sale, a summary that printed only the latest sale's value would pass. So would one that never moved the last-coupon counter past the first.

The inspection test makes two sales on two different routes and cancels the second. That covers one row in VENDAS and one in CANCELAMENTOS, each with a count of 1. It never puts two tickets on the same route, so it never shows that rows are grouped by origin and destination and that their counts and values add up. It also never looks at a trip with no cancellations. The "N cupons cancelados" line and the CANCELAMENTOS block are only ever seen with the value 1.

The cancellation test also makes a single sale, so "the last sale" and "the first sale" are the same record. If cancelling marked `carregarVendas().get(0)` instead of the newest sale, or printed the first ticket's values on the cancel coupon, the test could not tell. It also never checks that the cancelled sale stays among the saved sales rather than being dropped.

I want to add cases, not new machinery. Every helper I need is already used here: `abreVenda`, `vende`, `clica`, `janela`, `responde`, `impresso`, `Utilidades.carregarVendas`, `Utilidades.ultimaVenda` and `Venda.getVendaCancelada`. I also need the JUnit asserts already imported. From the closing test, `vende(venda, destino, cupom)` probably takes the destination index and the coupon number to wait for, because quantity 2 on destination 1 is followed by `vende(venda, 1, 2)`. I follow that pattern, so a third sale is `vende(venda, 2, 3)`. Nothing new is imported.

The values come from the fares the existing comments already give. CENTRO to VILA is 20.00. CENTRO to TERMINAL is 8.25 × 3 = 24.75 plus 1.50 and 2.00, giving 28.25. For the summary with sales 1,1 and 2,2, I expect first coupon 1, last coupon 2 and gross 20.00 + 28.25 = 48.25. Today's one-sale test gives 20.00 and last coupon 1. The new one must show 48.25 and 2, which a summary of only the latest sale (28.25) would fail.

For grouping, I sell destination 1 as coupon 1, destination 1 again as coupon 2, and destination 2 as coupon 3, then open Fiscalização. The VENDAS block should have "CENTRO    VILA       2   40.00  " and "CENTRO    TERMINAL   1   28.25  ". Both reuse the fixed-width columns of the existing rows: ten characters for the origin, eleven for the destination, then count and value. "N Ultimo cupom" should be 3 and "N cupons cancelados" should be 0. CENTRO gives no row in the CANCELAMENTOS block, and net sales are 40.00 + 28.25 = 68.25. Checking that the cancelled block holds no "\nCENTRO " line is narrow enough: every row on this trip starts with CENTRO.

The existing inspection test checks that the cancelled TERMINAL ticket appears under CANCELAMENTOS, but not that it is absent from VENDAS. A report that listed it in both places and still computed net sales elsewhere would pass. I sharpen that test with a check that the VENDAS slice holds no TERMINAL row. Since net sales are asserted as 20.00 there, the report probably already keeps the cancelled ticket out of VENDAS, so this only pins down that behaviour.

For cancelling among several sales, I sell coupons 1 and 2 on the two routes and cancel. The coupon cut from "CANCELAMENTO DE BILHETE" onward should show toll 2.00 and total 28.25. It should not show "Total........: 20.00". Ticket 1's own coupon is printed before the heading, so it cannot leak into that slice. On the saved side I expect `carregarVendas()` to hold two records, the first not cancelled and the second cancelled, with `ultimaVenda` null afterwards. I assume each single-ticket sale is saved as one record, which fits the existing test reading the one sale at index 0. That assumption probably holds, but the size check is what would expose it. I call `carregarVendas()` inline each time, as the existing code does, instead of binding it to an `ArrayList` local. That way I rely on nothing about its declared return type beyond `get` and `size`.

In the existing single-sale cancellation test I add a check that exactly one sale is saved after cancelling. That pins down that cancelling marks the sale rather than removing it, which the existing `get(0)` check only implies.

I leave the closing test alone. Its report lines beyond the last coupon are not asserted anywhere, and I would only be guessing their layout. I also do not add a case that refuses the confirmation dialog, because only the "Sim" answer is exercised here and I would be guessing the other button's label.

The file's header comment says the report checks cut from the heading so earlier coupons cannot match. That stays true, and I extend it to say the tests now cover several sales in one trip. The class Javadoc lists what is exercised, so I add route grouping and cancelling among several sales to it. Every new test follows the existing shape: open the sale screen, sell, use the Menu, slice the printed text, assert. It declares `throws Exception` like its neighbours.

What these cases pin down is the following. Totals and coupon counters in the summary cover all sales. The inspection report adds up tickets on the same route and reports zero cancellations when there are none. A cancelled ticket appears only under CANCELAMENTOS. Cancelling hits the newest sale, keeps it stored with its flag set, and leaves earlier sales untouched.

@@ -2,6 +2,8 @@
  * Exercises the items of the sale screen's Menu after one or more sales and checks the printed
  * reports, the saved sales, and the files left when the trip is closed. Each report check cuts the
  * printed text from that report's heading onward, so lines from earlier coupons cannot match.
+ * Several tests make more than one sale in the same trip, so totals, per-route rows and the choice
+ * of the sale to cancel are checked against more than a single ticket.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,8 +21,8 @@
 import org.junit.Test;
 
 /**
- * Trip summary, inspection report, closing the trip and cancelling the last sale, from the sale
- * screen's Menu.
+ * Trip summary, inspection report with its per-route rows, closing the trip and cancelling the last
+ * of one or more sales, from the sale screen's Menu.
  */
 public class MenuTest extends Apoio {
 
@@ -36,6 +38,20 @@
 		assertTrue(resumo.contains("N Ultimo cupom.......: 1\n"));
 		// 20.00 is fare 16.50 plus boarding 1.50 plus toll 2.00 for CENTRO to VILA.
 		assertTrue(resumo.contains("Venda Bruta R$.....: 20.00\n"));
+	}
+
+	@Test
+	public void resumoViagemSomaTodasAsVendas() throws Exception {
+		Window venda = abreVenda();
+		vende(venda, 1, 1);
+		vende(venda, 2, 2);
+		clica(venda, "Menu");
+		clica(janela("Resumo Viagem"), "Resumo Viagem");
+		String resumo = impresso().substring(impresso().indexOf("RESUMO VIAGEM"));
+		assertTrue(resumo.contains("N primeiro cupom.....: 1 \n"));
+		assertTrue(resumo.contains("N Ultimo cupom.......: 2\n"));
+		// 48.25 is ticket 1's 20.00 plus ticket 2's 28.25 for CENTRO to TERMINAL.
+		assertTrue(resumo.contains("Venda Bruta R$.....: 48.25\n"));
 	}
 
 	@Test
@@ -55,11 +71,35 @@
 		String vendas = relatorio.substring(relatorio.indexOf("VENDAS"), relatorio.indexOf("CANCELAMENTOS"));
 		// Each row is origin, destination, count and value in fixed-width columns.
 		assertTrue(vendas.contains("\nCENTRO    VILA       1   20.00  \n"));
+		// The cancelled ticket is listed only among the cancellations, never among the sales.
+		assertFalse(vendas.contains("TERMINAL"));
 		String cancelados = relatorio.substring(relatorio.indexOf("CANCELAMENTOS"), relatorio.indexOf("TOTALIZADORES"));
 		// CENTRO to TERMINAL is three stops: 8.25 × 3 = 24.75, plus 1.50 and 2.00, gives 28.25.
 		// Only ticket 1's 20.00 is left as net sales.
 		assertTrue(cancelados.contains("\nCENTRO    TERMINAL   1   28.25  \n"));
 		assertTrue(relatorio.contains("Venda Liquida R$...: 20.00\n"));
+	}
+
+	@Test
+	public void fiscalizacaoAgrupaVendasDoMesmoTrecho() throws Exception {
+		Window venda = abreVenda();
+		vende(venda, 1, 1);
+		vende(venda, 1, 2);
+		vende(venda, 2, 3);
+		clica(venda, "Menu");
+		clica(janela("Fiscalização"), "Fiscalização");
+		String relatorio = impresso().substring(impresso().indexOf("FISCALIZACAO"));
+		assertTrue(relatorio.contains("N Ultimo cupom.......: 3\n"));
+		assertTrue(relatorio.contains("N cupons cancelados..: 0\n"));
+		String vendas = relatorio.substring(relatorio.indexOf("VENDAS"), relatorio.indexOf("CANCELAMENTOS"));
+		// Tickets 1 and 2 share CENTRO to VILA, so they make one row of 2 tickets and 40.00.
+		assertTrue(vendas.contains("\nCENTRO    VILA       2   40.00  \n"));
+		assertTrue(vendas.contains("\nCENTRO    TERMINAL   1   28.25  \n"));
+		String cancelados = relatorio.substring(relatorio.indexOf("CANCELAMENTOS"), relatorio.indexOf("TOTALIZADORES"));
+		// Nothing was cancelled, so no route row follows the heading.
+		assertFalse(cancelados.contains("\nCENTRO "));
+		// 40.00 plus 28.25.
+		assertTrue(relatorio.contains("Venda Liquida R$...: 68.25\n"));
 	}
 
 	@Test
@@ -103,6 +143,8 @@
 		assertTrue(cupom.contains("Pedagio.......: 2.00\n"));
 		assertTrue(cupom.contains("Total........: 20.00\n"));
 		assertTrue(cupom.contains("Operador: 1234\n"));
+		// The cancelled sale stays saved, only marked as cancelled.
+		assertEquals(1, Utilidades.carregarVendas().size());
 		assertTrue(((Venda) Utilidades.carregarVendas().get(0)).getVendaCancelada());
 		// After cancelling, ultimaVenda is null and Cancelar bilhete is disabled on the next menu,
 		// so a sale can be cancelled only once.
@@ -110,4 +152,23 @@
 		clica(venda, "Menu");
 		assertFalse(acha(janela("Resumo Viagem"), "Cancelar bilhete").isEnabled());
 	}
+
+	@Test
+	public void cancelarUltimaVendaMarcaSoAUltima() throws Exception {
+		Window venda = abreVenda();
+		vende(venda, 1, 1);
+		vende(venda, 2, 2);
+		clica(venda, "Menu");
+		clica(janela("Cancelar bilhete"), "Cancelar bilhete");
+		responde("Sim");
+		String cupom = impresso().substring(impresso().indexOf("CANCELAMENTO DE BILHETE"));
+		// The cancel coupon repeats ticket 2's toll and total, not ticket 1's.
+		assertTrue(cupom.contains("Pedagio.......: 2.00\n"));
+		assertTrue(cupom.contains("Total........: 28.25\n"));
+		assertFalse(cupom.contains("Total........: 20.00\n"));
+		assertEquals(2, Utilidades.carregarVendas().size());
+		assertFalse(((Venda) Utilidades.carregarVendas().get(0)).getVendaCancelada());
+		assertTrue(((Venda) Utilidades.carregarVendas().get(1)).getVendaCancelada());
+		assertNull(Utilidades.ultimaVenda);
+	}
 }
